The shared busy spinner does not keep track of several busy IDs at once. When one operation finishes and its ID is closed, the spinner disappears even though other IDs are still listed. There is also only one timeout for all of them: each new ID with a time replaces the earlier timer, and when it fires every pending ID is dropped. The spinner should stay up until the last listed ID is closed. Each ID should time out on its own. While others remain, the message should follow the most recently added remaining ID.

Today the class keeps a synchronized list of ID strings in busys, a single TimerCallBackManage in manage, and one Handler built when the instance is created. _showBusy adds the ID, recreates the dialog through showProgressDialog, and, for a positive time, removes whatever timer manage held and registers a new one with time*10 against that single handler. _closeBusy removes the ID and then always calls closeProgressDialog. That method dismisses the spinner whether or not other IDs are still in busys.

This creates two linked problems. First, closing any listed ID hides the spinner while other operations are still running. The comment above _closeBusy says so outright: "Closing any listed ID dismisses the shared dialog even while other IDs remain listed." Second, the timeout is global. The handler reacts to what 10000 by clearing busys completely and closing the dialog, and a later showBusy with a positive time cancels the earlier ID's timer. One operation's timeout can therefore wipe out an operation that was started earlier with a longer time. An ID shown earlier with a timeout can also lose that timeout entirely because a newer call replaced it.

Take two concrete calls. First showBusy(ctx, "a", 0, 0), then showBusy(ctx, "b", 3, somePrompt). In the present lines, "b" registers a timer with 30 on the shared handler. If closeBusy("b") runs first, the dialog is dismissed while "a" is still in busys, and a later closeBusy("a") just finds the ID and closes an already-null dialog. If instead the timer fires, busys is cleared and "a" disappears without anyone closing it. In the new lines, closeBusy("b") removes "b" and cancels its timer. Because "a" remains, the dialog stays open and its message switches back to the default prompt string, since "a" was shown with promptId 0. A timeout on "b" does exactly the same and leaves "a" alone.

A second example shows the timer problem. Call showBusy(ctx, 1, 5) and then showBusy(ctx, 2, 2). Today the second call removes the first timer, so ID 1 has no timeout of its own any more, and when ID 2's timer fires both are dropped. Under the new lines ID 1 keeps its own timer registered with 50 and ID 2 has its own with 20. Each timer drops only its own ID.

The approach I want is to key everything by the same busyID+"" string that busys already uses. That keeps the existing rule that the Integer 5 and the String "5" count as the same ID. The single manage field becomes a synchronized map from key to TimerCallBackManage, plus a synchronized map from key to the prompt resource id passed to showBusy. To tell timers apart, each ID gets its own Handler from a small factory that closes over the key. When it sees what 10000, it drops only that key. The callback API stays as it is: addTimerCallBack still receives a handler, time*10 and 1, exactly as now, and removeTimerCallBack still receives the returned manage object.

The code suggests another route: keep the single handler and try to work out from the message which ID timed out. Nothing in the message carries the ID, and I would have to guess at how TimerUtils fills the message, so a handler per ID is the honest option. The per-ID handler is built on Looper.getMainLooper() rather than with the bare constructor. It is now created inside _showBusy rather than once at construction, and binding it to the main looper means a call from a thread without a looper cannot fail on handler creation. The dialog work it triggers also belongs on the main thread anyway. This needs an import of android.os.Looper, along with HashMap and Map from java.util.

Both closing paths go through one private removeBusy(key). It cancels that key's timer, forgets its prompt and removes it from busys. If busys is then empty, it calls closeProgressDialog as before. Otherwise it reads the last element of busys, which is the most recently added remaining ID because _showBusy appends. It then sets the dialog message to that ID's prompt. The read of size and then get happens inside synchronized (busys), so the list cannot change between the two calls. _closeBusy keeps its logging and the early return for unknown IDs, and then delegates.

Setting the message on a dialog that is already showing needs a Context. The dialog has its own through getContext(), so a protected updatePrompt(int) can reuse the existing rule that 0 means R.string.prompt_statement_2 and anything else is a string resource. showProgressDialog then calls the same helper instead of repeating the if/else, which keeps the default prompt logic in one place. updatePrompt does nothing when progressBar is null. That covers the case where showProgressDialog returned early because the context was null.

closeProgressDialog stays protected, because subclasses may override or call it. It still dismisses the bar and nulls progressBar. Its timer cleanup changes from "remove manage if busys is empty" to "cancel every remaining timer if busys is empty". Through removeBusy the map is already empty at that point, but a subclass calling it directly should not leave timers behind. Copying the values out under synchronized (timers) before calling removeTimerCallBack keeps the map iteration safe.

Some edge cases matter. A duplicate showBusy still returns before anything happens, so it neither restarts that ID's timer nor changes the prompt. A showBusy with time 0 or less registers no timer for that ID. That ID now waits for an explicit closeBusy, whereas today it was at the mercy of whichever other call last set the shared timer. This is the intended difference. A timeout that arrives for a key already closed is ignored, because the handler checks busys first. removeBusy has already cancelled that timer in any case. A new ID still recreates the dialog with the caller's context, as today, so the spinner always belongs to the newest caller's window.

Several comments become false and must be rewritten: the file header's description of message 10000 clearing every ID, the field comment on the timer, the comment on the handler, the comment in _showBusy about a single replaced timer, the comment in _closeBusy about dismissing the shared dialog, and the comment in closeProgressDialog about manage. The public surface does not change: the static showBusy and closeBusy overloads, getInstance, instance and the string constants all keep their signatures. SessionUtils only calls getInstance, which behaves exactly as before.

Callers will notice two things. The spinner no longer disappears while another ID is pending, and a timeout only releases the ID that set it. Anyone who relied on closing one ID to hide the spinner for everything would now have to close each ID. That dependence was exactly the inconsistency the old comment warned about.

A test should pin down a few cases. Showing "a" and then "b" and closing "b" leaves the dialog showing with the default message. Closing "a" afterwards dismisses it. Showing the same ID twice and closing it once dismisses the dialog. Firing what 10000 on one ID's handler removes only that ID. Closing the last ID removes every TimerCallBackManage that was registered.

@@ -3,13 +3,15 @@
  * them. The static showBusy and closeBusy forward to the singleton only after getInstance has
  * created it; until then they do nothing. IDs are stored as strings in a synchronized list, and an
  * ID already present is not added again. A positive time starts a TimerUtils callback on the
- * handler. A message with what 10000 clears every ID and closes the dialog.
+ * handler for that ID alone; when it fires with what 10000 only that ID is dropped. The dialog
+ * closes once no IDs remain and otherwise shows the prompt of the newest remaining ID.
  */
 package com.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.library.basicslibrary.R;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusyUtils {
     public static final String ALI_PAY = "ali_pay";
@@ -33,7 +37,12 @@
      */
     public static BusyUtils instance;
 
-    private TimerCallBackManage manage = null;
+    /**
+     * One timer per listed ID, keyed like busys. When an ID's timer fires only that ID is dropped.
+     */
+    private Map<String, TimerCallBackManage> timers = Collections.synchronizedMap(new HashMap<String, TimerCallBackManage>());
+    /** Prompt string resource per listed ID, 0 meaning the default prompt. */
+    private Map<String, Integer> prompts = Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
      * IDs are compared as busyID + "" strings, so the Integer 5 and the String "5" count as the
      * same ID.
@@ -54,45 +63,76 @@
         if (instance != null) instance._closeBusy(busyID);
     }
     /**
-     * Message 10000 is treated as a timeout: every pending ID is dropped and the dialog closed,
-     * whichever call started the timer.
+     * Builds the handler passed to TimerUtils for one ID. Message 10000 is treated as that ID's
+     * timeout: only this ID is dropped, and the dialog stays up while other IDs remain.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void dispatchMessage(Message msg) {
-            // 定时器超时消息
-            if (msg.what == 10000) {
-                Logger.Info("时间超出");
-                busys.clear();
-                closeProgressDialog();
+    private Handler createTimeoutHandler(final String key) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                // 定时器超时消息
+                if (msg.what == 10000) {
+                    Logger.Info("时间超出" + key);
+                    if (busys.indexOf(key) != -1) removeBusy(key);
+                }
+                super.dispatchMessage(msg);
             }
-            super.dispatchMessage(msg);
-        }
-    };
+        };
+    }
     private void _showBusy(Context context,Object busyID,int time,int promptId){
-        // A duplicate ID returns here, before showing a dialog or restarting the timer.
-        if (busys.indexOf(busyID+"")!=-1) return;
+        String key = busyID+"";
+        // A duplicate ID returns here, before showing a dialog or restarting its timer.
+        if (busys.indexOf(key)!=-1) return;
         Logger.Info("生成菊花" + busyID);
-        busys.add(busyID+"");
+        busys.add(key);
+        prompts.put(key, promptId);
         showProgressDialog(context,busyID,promptId);
-        // Only one timer is kept: a positive time replaces any earlier timer, and time is
-        // multiplied by 10 before being passed to TimerUtils.
+        // Each ID keeps its own timer, and time is multiplied by 10 before being passed to
+        // TimerUtils. Without a positive time the ID waits for closeBusy.
         if (time>0){
-            if (manage !=null) {
-                TimerUtils.getInstance().removeTimerCallBack(manage);
-                manage = null;
-            }
-            manage = TimerUtils.getInstance().addTimerCallBack(handler,time*10,1);
+            timers.put(key, TimerUtils.getInstance().addTimerCallBack(createTimeoutHandler(key),time*10,1));
         }
     }
     private void  _closeBusy(Object busyID){
         Logger.Info("菊花ID" + busyID);
-        // Unknown IDs are ignored. Closing any listed ID dismisses the shared dialog even while
-        // other IDs remain listed.
+        // Unknown IDs are ignored.
         if (busys.indexOf(busyID+"")==-1) return;
         Logger.Info("找到了菊花");
-        busys.remove(busyID+"");
-        closeProgressDialog();
+        removeBusy(busyID+"");
+    }
+
+    /**
+     * Drops one ID and its timer. The shared dialog is closed only when no IDs remain; otherwise
+     * it switches to the prompt of the most recently added remaining ID.
+     */
+    private void removeBusy(String key) {
+        cancelTimer(key);
+        prompts.remove(key);
+        busys.remove(key);
+        String latest = null;
+        synchronized (busys) {
+            if (!busys.isEmpty()) latest = busys.get(busys.size() - 1);
+        }
+        if (latest == null) {
+            closeProgressDialog();
+            return;
+        }
+        Integer promptId = prompts.get(latest);
+        updatePrompt(promptId == null ? 0 : promptId);
+    }
+
+    private void cancelTimer(String key) {
+        TimerCallBackManage timer = timers.remove(key);
+        if (timer != null) TimerUtils.getInstance().removeTimerCallBack(timer);
+    }
+
+    private void cancelAllTimers() {
+        List<TimerCallBackManage> pending;
+        synchronized (timers) {
+            pending = new ArrayList<TimerCallBackManage>(timers.values());
+            timers.clear();
+        }
+        for (TimerCallBackManage timer : pending) TimerUtils.getInstance().removeTimerCallBack(timer);
     }
 
 
@@ -104,11 +144,7 @@
 
         progressBar = new ProgressDialog(mContext);
         progressBar.setCancelable(false);
-        if(promptId ==0 ){
-            progressBar.setMessage(mContext.getString(R.string.prompt_statement_2));
-        }else {
-            progressBar.setMessage(mContext.getString(promptId));
-        }
+        updatePrompt(promptId);
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
@@ -116,10 +152,22 @@
         progressBar.show();
     }
 
+    /**
+     * Sets the message of the current dialog; 0 means the default prompt.
+     */
+    protected void updatePrompt(int promptId) {
+        if (progressBar == null) return;
+        Context mContext = progressBar.getContext();
+        if(promptId ==0 ){
+            progressBar.setMessage(mContext.getString(R.string.prompt_statement_2));
+        }else {
+            progressBar.setMessage(mContext.getString(promptId));
+        }
+    }
+
     protected void closeProgressDialog() {
-        // The timer is removed only when no IDs remain, but manage is cleared in both cases.
-        if (busys.size()<=0 && manage != null) TimerUtils.getInstance().removeTimerCallBack(manage);
-        manage = null;
+        // Remaining timers are removed only when no IDs remain.
+        if (busys.size()<=0) cancelAllTimers();
         cancelProgressBar();
         progressBar = null;
     }
